The sign-in list groups check-ins by date, but only visually. Each row finds where its date group starts by scanning the list from the top, so drawing a long list costs time that grows with the square of its length. The list also gives no way to jump between dates: the adapter offers no section index, so a fast-scrolling ListView cannot show which check-in date the user is dragging to. The date groups should be worked out once whenever the data changes, and exposed as sections labelled by check-in date. Headers must appear exactly where they do today.

The adapter shows a date header on a row only when that row is the first one in the list carrying its check-in date. `getView` asks `getFirstLetterPosition(i)` for that first index and compares it with `i`. That helper is a linear scan from index 0 that stops at the first row whose `getCheckin_date()` equals the current row's date. For row i the scan runs up to i steps. A full pass over the list is therefore quadratic, and because the ListView calls `getView` again on every scroll, the same scans repeat over and over. The group structure only changes when the list changes, yet it is recomputed for every row on every bind.

The second gap follows from the first. The grouping exists only implicitly, inside that scan, so nothing outside the adapter can use it. Android already has a standard way for an adapter to describe named groups to a ListView: `SectionIndexer`. With fast scroll enabled, the ListView asks for the section labels and shows the current one while the user drags the thumb. For a check-in log grouped by date, that is exactly the navigation a user wants. Today the adapter cannot provide it.

I want one section table that serves both needs. It holds the distinct check-in dates in order of first appearance, the row at which each of those dates first appears, and the section of every row. I build it in a private `buildSections()`. It runs in the constructor and again in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before they call the super method. The fragment that owns the list already calls `adapter.notifyDataSetChanged()` after refilling `listArray`, so the rebuild happens at exactly the moment the data changes, and the fragment needs no change. The class comment already tells the owner to notify after changing the list. I extend it to say that this also rebuilds the sections.

The build is one pass over the list with a `HashMap` from date to section number. When a date is missing from the map, it opens a new section, records the date and the current index as that section's start, and stores the new number. Every row then gets its section number in `positionSections`. `getFirstLetterPosition(position)` becomes `sectionStarts.get(positionSections[position])`, a constant-time lookup. `getView` keeps calling it and comparing the result with `i` exactly as before, so the visibility logic and its comment about recycled rows stay as they are.

I considered a different grouping: sections as runs of consecutive equal dates, with a header at the start of each run. That model is what a `SectionIndexer` naturally expects, but it would change what users see. Take dates [D1, D2, D1]. Today headers appear on rows 0 and 1 only, because row 2's first match is row 0. A run-based table would add a third header on row 2. The field comment on `data` already says rows with the same date must sit next to each other to share one header, and the current code treats the first occurrence as the only header row. So I keep "first occurrence" semantics. The table reproduces today's headers for any order of input.

Here is a concrete case under the new code. With dates [D1, D1, D2], `sectionDates` is [D1, D2], `sectionStarts` is [0, 2] and `positionSections` is [0, 0, 1]. `getFirstLetterPosition` gives 0, 0 and 2 for the three rows, so headers appear on rows 0 and 2, as the comment in `getView` describes for the current scan. `getPositionForSection(1)` returns 2, so dragging to the "D2" label lands on the first D2 row. With [D1, D2, D1], `positionSections` is [0, 1, 0] and the starts are [0, 1]. Headers appear on rows 0 and 1, the same as today.

That non-adjacent case has one visible oddity. While scrolling past row 2, the fast-scroll label would go back from D2 to D1. That is the same ordering assumption the field comment already states, and the fragment probably fills the list in date order from the server, so I accept it rather than add a second grouping model.

`SectionIndexer` has documented boundary rules that I need to follow. `getPositionForSection` must clip an out-of-range section index, so I clamp it into [0, sections − 1], and I return 0 when there are no sections at all. `getSectionForPosition` gets the same treatment: a position below 0 maps to row 0's section, a position past the end maps to the last row's section, and an empty list gives 0. `getSections` returns a fresh `String[]` of the dates. That keeps the internal list from leaking, and the fast scroller only needs `toString()` on each element.

Null dates need a decision. The present scan calls `type.equals(currentItem)` on the row's own date, so a row with a null check-in date throws a NullPointerException. `HashMap` accepts a null key, so with the new table such rows simply form one section, and `setText(null)` shows an empty header. I don't want a null element in the array returned by `getSections`, because the fast scroller would have to cope with it, so I map a null date to an empty label there. This is the one behaviour a caller could notice beyond speed and the new index: a null date no longer crashes the list.

There is also a consistency risk. If the owner changes the list and the ListView draws before anyone notifies, `positionSections` would be shorter or longer than the data, and the lookup could read out of bounds. The ListView itself complains when the count changes without notification, but the cost of guarding is tiny. A private `ensureSections()` rebuilds whenever `positionSections.length` differs from `data.size()`, and every entry point that reads the table calls it first. A change to the content of the list that keeps the same size still needs the notification, which the class comment already demands.

The class declaration gains `implements SectionIndexer`, and the imports gain `android.widget.SectionIndexer` and `java.util.HashMap`. Nothing else a caller relies on moves. The constructor signature, `getCount`, `getItem`, `getItemId` and the row binding for names, times, check-out state, account and store all stay as they are. The fragment's `new ServiceSignInAdapter(getActivity(), listArray)` and its `notifyDataSetChanged()` calls compile and behave as before. The only difference is that the list now carries sections. Showing the date label while dragging still requires fast scroll to be switched on for the ListView, and that is the fragment's choice. Without it, the adapter still gains the cheaper header lookup.

The constructor now walks the list once. That assumes the list passed in is non-null. Today a null list would fail anyway, in `getCount`, so nothing a caller rightly passes now breaks.

A test should pin down several things. For [D1, D1, D2] and for [D1, D2, D1], headers must show on exactly the rows the old linear scan chose. `getSections` must give the distinct dates in first-appearance order, with an empty label for a null date. `getPositionForSection` and `getSectionForPosition` must agree for valid indices, clamp at both ends and return 0 for an empty list. Finally, adding rows and calling `notifyDataSetChanged` must produce a table that matches the new contents.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of check-in records to ListView rows, reusing row views through a ViewHolder kept
  * in each row's tag. For each row, getView shows a date header only on the first row that carries
- * that check-in date. It hides the detail block when the filtered check-in id is empty. Otherwise
- * it fills in the name, an AM/PM label, the check-in times, the check-out state, the account and
- * the store. The adapter keeps the list reference it was given, so the owner must call
- * notifyDataSetChanged after changing that list.
+ * that check-in date. Those first rows come from a section table that is built once per data
+ * change and that also serves the ListView as a SectionIndexer, so fast scrolling can show the
+ * check-in date being scrolled to. It hides the detail block when the filtered check-in id is
+ * empty. Otherwise it fills in the name, an AM/PM label, the check-in times, the check-out state,
+ * the account and the store. The adapter keeps the list reference it was given, so the owner must
+ * call notifyDataSetChanged after changing that list, which also rebuilds the sections.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nornemex.app.BussinessLayer.BusinessObject.CheckinListObj;
@@ -26,8 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-
-public class ServiceSignInAdapter extends BaseAdapter {
+import java.util.HashMap;
+
+public class ServiceSignInAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
@@ -35,11 +39,19 @@
      * check-in date must sit next to each other to share one header.
      */
     private ArrayList<CheckinListObj>data;
+
+    /** Check-in date of each section, in order of first appearance in data. */
+    private ArrayList<String> sectionDates = new ArrayList<String>();
+    /** Row at which each section's date first appears. */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    /** Section of each row, indexed by position. */
+    private int[] positionSections = new int[0];
 
 
     public ServiceSignInAdapter(Context context,ArrayList<CheckinListObj>arry){
         this.context=context;
         this.data=arry;
+        buildSections();
 
     }
     @Override
@@ -57,6 +69,18 @@
     public long getItemId(int i) {
         // The id is the position, so ids change whenever rows are added or removed.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,7 +112,7 @@
 
         CheckinListObj mObj=data.get(i);
 
-        // Show the date header only on the first item of each date group
+        // Show the date header only on the first item of each date group, read from the section table
         int section_Positon=getFirstLetterPosition(i);
         // For example, with dates [D1, D1, D2], rows 0 and 2 show the header. Both branches set
         // visibility because a recycled row may still carry a header from its previous use.
@@ -163,27 +187,100 @@
     }
 
     /**
-     * Linear scan that returns the index of the first row whose check-in date equals this row's
-     * date. The row itself always matches, so for a valid position the result is at most that
-     * position.
+     * Returns the index of the first row whose check-in date equals this row's date, read from the
+     * section table. The row itself always matches, so for a valid position the result is at most
+     * that position.
      */
     private int getFirstLetterPosition(int position) {
-        String currentItem ;
-
-
-        String type = data.get(position).getCheckin_date();
+        ensureSections();
+        return sectionStarts.get(positionSections[position]);
+    }
+
+    /**
+     * Section labels for the fast scroller: one check-in date per section, in order of first
+     * appearance. A null date is shown as an empty label.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        String[] sections = new String[sectionDates.size()];
+        for (int s = 0; s < sections.length; s++) {
+            String date = sectionDates.get(s);
+            sections[s] = date == null ? "" : date;
+        }
+        return sections;
+    }
+
+    /**
+     * First row of the given section. Section indexes outside the table are clipped to the first
+     * or last section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Section of the given row. Positions outside the list are clipped to the first or last row,
+     * and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+
+    /**
+     * Rebuilds the section table from the current list in one pass: one section per distinct
+     * check-in date in order of first appearance, the row where each date first appears, and the
+     * section of every row.
+     */
+    private void buildSections() {
+        sectionDates.clear();
+        sectionStarts.clear();
+        HashMap<String, Integer> sectionByDate = new HashMap<String, Integer>();
         int size = data.size();
-        for (int i = 0; i <size; i++) {
-            currentItem = data.get(i).getCheckin_date();
-            if (type.equals(currentItem)) {
-                return i;
+        positionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            String date = data.get(i).getCheckin_date();
+            Integer section = sectionByDate.get(date);
+            if (section == null) {
+                section = sectionDates.size();
+                sectionByDate.put(date, section);
+                sectionDates.add(date);
+                sectionStarts.add(i);
             }
-        }
-
-
-        return -1;
-    }
-
+            positionSections[i] = section;
+        }
+    }
+
+    /**
+     * Rebuilds the section table when the list size no longer matches it, so lookups never read
+     * past a table left over from an earlier list.
+     */
+    private void ensureSections() {
+        if (positionSections.length != data.size()) {
+            buildSections();
+        }
+    }
 
     /**
      * Cached child views of one inflated row, stored as that row's tag.
